The date and time dialog enforces the one-hour lead time only inside the time picker, and only when today is the picked date. A time picked and then left waiting, or a time just after midnight picked late in the evening, is still accepted by Done. Done should refuse any ride that starts less than an hour from now, say why, and keep the dialog open.

When the picked date is today, the time picker gets a minimum of the current hour plus one. That minimum is fixed when the picker opens and applies only while IsCurrentDate is 1. Done then parses the shown date with hr and min and writes the UTC string into HomeFragment.RideLaterDateTime. It goes on to compute `difference` between the parsed time and now, splits it into days, hours, minutes and seconds for logging, then dismisses and notifies the listener. Nothing looks at `difference` before the ride is accepted, so the lead time is never checked at the moment it counts.

Two cases slip through. Suppose the user opens the dialog at 14:30, picks today and 15:35, and taps Done at 14:50. Today that is accepted with 45 minutes of lead. Or suppose the user opens the date picker at 23:30. Its minimum date is then tomorrow, so IsCurrentDate becomes 0 and the time picker has no minimum. A pick of 00:10 gives only 40 minutes, and that is accepted too. With the new check, both give a `difference` below 60 * 60 * 1000 ms. Done toasts "Please select a time at least one hour from now" and returns. The dialog stays open, and RideLaterDateTime keeps whatever it held before. A pick of 16:00 tapped at 14:50 is 70 minutes ahead, so it passes and behaves exactly as now.

I check against the time at which Done is tapped, because the parsed `dateNew` and the fresh `currentDate` are already there. The alternative is to reuse IsCurrentDate and recompute the picker minimum. That would still miss the waiting case and the after-midnight case, since the picker's limit is fixed when it opens. The check applies whatever IsCurrentDate says, which covers the tomorrow-after-midnight case without extra state. I keep the picker minimum as it is, because it still guides the common case.

The assignment to HomeFragment.RideLaterDateTime has to move below the check, so a refused ride does not overwrite the value the fragment reads. The UTC conversion and its log can stay where they are. The return happens inside the try and before dismiss and dialogDismiss.onDismiss(). So a refusal behaves like the existing validation failures: a toast, and the dialog stays open. DisplayDate and DisplayTime were already set at pick time, which they are today as well, and the user simply picks a new time. Once past the check, `difference` is at least an hour, so the logged parts can no longer be negative. The comment that says nothing uses `difference` and that parts can go negative becomes false and needs rewording. The header comment describing Done should also mention the refusal.

A test should pin the boundary. A parsed time exactly 60 minutes ahead is accepted, because the condition is strictly less than. One a minute short is refused, with RideLaterDateTime unchanged and the listener not called. A past time, such as one picked before midnight and submitted after, is refused as well.

@@ -5,7 +5,8 @@
  * date opens a date picker limited to the next 90 days and records in IsCurrentDate whether the
  * pick is today. Tapping the time opens a 12-hour time picker that, for today, starts one hour
  * after now. Done joins the shown date with the stored hour and minute, passes it through UTC into
- * HomeFragment.RideLaterDateTime, dismisses the dialog and notifies the listener.
+ * HomeFragment.RideLaterDateTime, dismisses the dialog and notifies the listener; if that moment
+ * is less than an hour from the time Done is tapped, it toasts instead and the dialog stays open.
  */
 package com.midatix.taxiapp.dialog;
 
@@ -132,8 +133,6 @@
                             // are handed to UTC to build the stored string.
                             String strConverteddateUTC = UTC.getGMTTimeString(dateNew.getTime());
 
-                            HomeFragment.RideLaterDateTime = strConverteddateUTC;
-
                             Log.e("Final Date==>",strConverteddateUTC  );
 
 
@@ -141,9 +140,20 @@
 
                             //Comparing dates
                             long difference = dateNew.getTime() - currentDate.getTime();
+                            // The picker's one-hour minimum is fixed when it opens and only
+                            // applies to today, so time spent waiting or a pick just after
+                            // midnight can leave less lead; such rides are refused here and
+                            // the dialog stays open without touching RideLaterDateTime.
+                            if (difference < 60 * 60 * 1000) {
+                                UTILS.displayToast(context, "Please select a time at least one hour from now");
+                                return;
+                            }
+
+                            HomeFragment.RideLaterDateTime = strConverteddateUTC;
+
                             // The difference is split only for logging: e.g. 90,061,000 ms gives 1
-                            // day, 1 hour, 1 minute and 1 second. Nothing below uses it, and a
-                            // past time gives negative parts.
+                            // day, 1 hour, 1 minute and 1 second. After the check above it is at
+                            // least an hour, so no part is negative.
                             long second = (difference / 1000) % 60;
                             long minute = (difference / (1000 * 60)) % 60;
                             long hour = (difference / (1000 * 60 * 60)) % 24;
